When PredictionContentLambda is built through its generic constructor with values that do not suit the chosen screen, invoke fails with a bare ClassCastException. Its text names two types, but not the screen, the selector or the captured value at fault. Several values in a branch share one expected type, so the text alone cannot tell them apart, and only the first bad value shows up. We want the failure to name the screen, the selector and every captured value that does not fit, with actual and expected types. It must stay a ClassCastException raised at invoke, and null must be treated as before.

Each branch of invoke starts by casting the captured fields to the types its screen needs. The fields are declared loosely, so a wrong value gets through construction and fails only when the screen is about to render. The header comment already says so: wrong types surface as ClassCastException at invoke, not at construction. By then the code that built the object is probably no longer on the stack, so the exception text has to carry most of the evidence.

Today that text is whatever the runtime writes for a failed cast, which is essentially the actual class and the target class. In the six-slot branch slot1 to slot4 are all cast to q0.c_2, and in the panel branch callback1 and callback2 are both cast to Function0. A bad value in any one of these gives a message that fits its neighbours just as well. A line number helps only if the trace keeps it and the reader has matching source. The selector is missing too, and that matters because the default branch takes any selector that is neither 0 nor 1, so a mistyped selector looks like a bad value.

I want one check at the top of each branch, before its first cast, which compares all seven fields with the types that branch expects and throws one ClassCastException describing every mismatch. The casts stay as they are, since the locals still need their types. The check takes the screen name and the expected classes in field order, and reads the selector from switching_field, so the message reports the number actually passed in and not the branch it fell into.

Take selector 2 with a String in f$1 and everything else correct. Now the cast to Function2 fails with a message that mentions String and Function2 and nothing more. With the check, the text is "PredictionView (selector 2): f$1 is java.lang.String, expected kotlin.jvm.functions.Function2". Or take selector 1 with the modifier and the NsfwViewState swapped. Now only the Modifier cast is reported, because it runs first. With the check, f$0 and f$1 both appear, separated by a semicolon, and a swap is easy to recognise from that.

Wrapping each branch in a try block and rethrowing with more text would be shorter, but it would also catch a ClassCastException thrown inside the screen being rendered and blame the captured values for it. Validating in the generic constructor would point closer to the culprit, but it would move the failure from invoke to construction, and code that builds one of these without ever invoking it would begin to fail. Sending each cast through a helper would work, but it would stop at the first bad value and rewrite every cast line.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so the check has to skip null explicitly or it would reject objects that get past the casts today. For non-null values isInstance agrees with the cast, so the check accepts exactly what the casts accept. The message carries class names only, never the values themselves, so no prediction content or other user data ends up in a crash log.

The cost is two small arrays and seven type tests per invoke, on a path that runs again on recomposition. I accept that next to the work of rendering a screen. The message is built only once a mismatch is found. The header comment should also say what the exception now names, since that is where a reader learns about this failure.

A test should build the object through the generic constructor and pin down four things: construction still succeeds with a wrong value, invoke throws ClassCastException with the screen, selector and field in its text, two wrong values are both listed, and a null captured value is not reported. An unusual selector such as 7 with a wrong f$1 should read as PredictionView with selector 7.

@@ -4,7 +4,8 @@
  * SlotLayouts.SixSlotLayout, 1 gives PredictionScreens.NsfwActionPanel, and any other selector
  * gives PredictionScreens2.PredictionView. The typed constructor always selects the PredictionView
  * branch. The generic constructor takes the selector as its last int, and values of the wrong type
- * there surface as ClassCastException at invoke, not at construction.
+ * there surface as ClassCastException at invoke, not at construction. The exception names the
+ * screen, the selector and every captured value that does not fit.
  */
 package app.ui.compose;
 
@@ -50,6 +51,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
             case 0:
+                checkCaptured("SixSlotLayout", q0.c_2.class, q0.c_2.class, q0.c_2.class,
+                        q0.c_2.class, q0.c_2.class, q0.c_2.class, SlotLayoutStyle.class);
                 q0.c_2 slot1 = (q0.c_2) this.f$0;
                 q0.c_2 slot2 = (q0.c_2) this.f$1;
                 q0.c_2 slot3 = (q0.c_2) this.f$2;
@@ -64,6 +67,9 @@
                 SlotLayouts.SixSlotLayout(slot1, slot2, slot3, slot4, slot5, slot6, style, composer, i0.y_2.E(224695));
                 break;
             case 1:
+                checkCaptured("NsfwActionPanel", Modifier.class, NsfwViewState.class,
+                        Function0.class, Function0.class, Function0.class, Function0.class,
+                        Function0.class);
                 Modifier modifier = (Modifier) this.f$0;
                 NsfwViewState nsfwViewState = (NsfwViewState) this.f$1;
                 Function0 callback1 = (Function0) this.f$2;
@@ -78,6 +84,9 @@
                 PredictionScreens.NsfwActionPanel(modifier, nsfwViewState, callback1, callback2, callback3, callback4, callback5, composer2, i0.y_2.E(196615));
                 break;
             default:
+                // Every selector other than 0 and 1 lands here, so the message reports the real one.
+                checkCaptured("PredictionView", Prediction.class, Function2.class, Function3.class,
+                        Function0.class, R0.j_2.class, Float.class, i0.f0_2.class);
                 Prediction prediction = (Prediction) this.f$0;
                 Function2 function2 = (Function2) this.f$1;
                 Function3 function3 = (Function3) this.f$2;
@@ -114,6 +123,32 @@
     }
 
     /**
+     * Throws a ClassCastException naming every captured value that does not fit the given screen.
+     * The expected types are in field order. Null passes, as it does in the casts themselves.
+     */
+    private void checkCaptured(String screen, Class<?>... expectedTypes) {
+        Object[] captured = {this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6};
+        StringBuilder mismatches = null;
+        for (int i = 0; i < captured.length; i++) {
+            Object value = captured[i];
+            if (value == null || expectedTypes[i].isInstance(value)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder();
+            } else {
+                mismatches.append("; ");
+            }
+            // Only class names go into the message, never the captured values.
+            mismatches.append("f$").append(i).append(" is ").append(value.getClass().getName())
+                    .append(", expected ").append(expectedTypes[i].getName());
+        }
+        if (mismatches != null) {
+            throw new ClassCastException(screen + " (selector " + this.switching_field + "): " + mismatches);
+        }
+    }
+
+    /**
      * The int before the selector is not stored.
      */
     public /* synthetic */ PredictionContentLambda(Object obj, Object obj2, Function function, Function function2, Function function3, Function function4, Object obj3, int i, int i2) {
